The pie chart window shows its chart but gives no way to keep it. Someone who wants the chart in a report or a ticket has to take a screen capture by hand and crop it. I want to be able to save the chart in the most recently opened pie chart window as a PNG image file, ready for other code such as a menu action or a test run to trigger. It should be safe to ask for this straight after the window is created, even if the chart is still being built.

Today the component builds its chart in two steps. The constructor calls init, which creates a JFXPanel, stores it in the static chartFxPanel and posts createScene to the FX thread with Platform.runLater. createScene loads the FXML, sets the scene on the panel and adds a stylesheet. The only way out of the class is getScene and getController. Neither helps anyone save the chart: getScene hands back a live Scene that can only be captured on the FX thread, and it throws if no window exists yet.

I plan to add a static method that takes a File and writes a PNG snapshot of the current scene into it. Static matches how the class already works. The panel and controller are static, and the most recent window is what getScene and getController report. The export will follow the same rule, and I will say so in the header comment, which describes exactly this sharing.

Threading is the main design point. Scene.snapshot must run on the FX thread, so the method posts its work with Platform.runLater, the same way init posts createScene. That also solves timing for free. Consider a caller that runs new PieChartTopComponent() and then immediately calls the new method with new File("chart.png"). createScene has not run yet, but it was queued first, and runLater runs jobs in the order they were posted. By the time the snapshot job runs, the scene is set and chart.png is written. The method returns before the file exists, and the javadoc has to say so, so nobody reads the file right after the call.

A synchronous version, blocking on a latch until the FX thread finishes, would be tempting. But most callers probably sit on the Swing thread, and blocking that thread while FX work runs invites deadlocks with the embedded panel. Fire-and-forget on the FX thread is the safer choice and matches the existing init style. For the same reason I keep the anonymous Runnable rather than a lambda, since that is how the file is written.

I capture chartFxPanel into a local before posting. The job should snapshot the window that was current when the caller asked, not one created in the meantime. If no window has ever been created, chartFxPanel is null. Dereferencing it inside the job would throw on the FX thread, where the caller never sees it. So I check it up front and throw IllegalStateException in the caller's thread. That mirrors getScene, which also fails when no window exists, but with a clear message.

Inside the job, the scene can still be null. createScene catches IOException from the FXML load and just prints it, leaving the panel without a scene. In that case there is nothing to capture, so the job returns without writing anything. The conversion uses SwingFXUtils.fromFXImage from the javafx.embed.swing package the file already uses for JFXPanel. The write goes through ImageIO with the "png" format, which always has a writer. An IOException from the write is reported through Exceptions.printStackTrace, just like createScene handles its own IOException. The change needs imports for File, SwingFXUtils, WritableImage and ImageIO. They sit in the existing import blocks, which lie close together, so they change as one region.

Nothing existing changes. getScene, getController, the constructor and createScene behave as before. The constructor call elsewhere in the program and the getController and getScene calls that the theme combo box makes keep working unchanged. The snapshot includes whatever stylesheet is applied at the moment it runs, because it captures the live scene.

A test should pin down a few cases. Constructing the component and calling the new method at once produces a readable PNG, which proves the ordering argument. Calling it before any component exists throws IllegalStateException. And with two windows created, the image comes from the second one, matching the documented static sharing.

@@ -3,24 +3,29 @@
  * and never persisted. The constructor sets up the Swing side, then init embeds a JFXPanel and
  * posts createScene to the FX thread. createScene loads piechart.fxml, keeps its controller and
  * applies the selected theme's stylesheet. The panel and controller are static, so the most
- * recently created window supplies what getScene and getController return.
+ * recently created window supplies what getScene and getController return, and it is also the
+ * window whose chart saveSnapshot writes out as a PNG image.
  */
 package com.pribedex.dvt.charts.event;
 
 import com.pribedex.dvt.themesselection.ThemeSelection;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Properties;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.embed.swing.SwingFXUtils;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.image.WritableImage;
 
+import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
 
 import org.openide.awt.ActionID;
@@ -144,4 +149,34 @@
         return chartFxPanel.getScene();
     }
 
+    /**
+     * Writes a PNG snapshot of the chart in the most recently created window to the given file.
+     * The work is posted to the FX thread, so it runs after a pending createScene and the call
+     * returns before the file exists. Nothing is written while that window has no scene.
+     * Throws if no window has been created yet.
+     */
+    public static void saveSnapshot(final File file) {
+        final JFXPanel panel = chartFxPanel;
+        if (panel == null) {
+            throw new IllegalStateException("No pie chart window has been created");
+        }
+
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                final Scene scene = panel.getScene();
+                if (scene == null) {
+                    // createScene could not load the chart, so there is nothing to capture.
+                    return;
+                }
+                final WritableImage image = scene.snapshot(null);
+                try {
+                    ImageIO.write(SwingFXUtils.fromFXImage(image, null), "png", file);
+                } catch (IOException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        });
+    }
+
 }
